The forgot-password screen keeps its form rules in two places. The tap handler for the submit button and the method that switches the button's background each spell out the same three checks: no empty field, an 11-character phone and a password of at least 6 characters. Both also re-read the same fields again and again. The SMS callback chain repeats its own error handling in two listeners as well. A future change to a rule, such as the password length, could easily reach only one copy. Then the button would look enabled while a tap still refuses the form. The rules should live in one place, with every toast, background and callback behaving exactly as now.

Two methods in this fragment decide whether the form is acceptable. `checkEditTextIsOk` runs after every edit through the shared `TextWatcher`. It tests for an empty field, then for an account that is not 11 characters long, then for a password shorter than 6. Each failure sets `draw_verify_bg_select` and returns, and only a form that passes all three gets `draw_register_check`. `sendChangePwd` runs on a tap of `tv_register` and makes the same three tests in the same order. On each failure it also sets `draw_verify_bg_select` and shows a toast: "输入不能为空", "手机号输入有误" or "请输入6-18位的密码!". Only after that does it read the three fields once more and call `UdbModel.UserForgetPwd`.

The cause of the duplication is plain. The validation is written inline twice, and the comment above the checks in `sendChangePwd` notes that they run in the same order as `checkEditTextIsOk`. The copies also read the account and password fields with `getText().toString()` several times per pass. That makes the conditions long and hides the fact that they are identical. If someone moves the password minimum, or changes how the phone is judged, in one copy only, the enabled background and the submit result will disagree. That disagreement is the thing the background exists to prevent.

I want one method that owns the rules and reports which one failed. The two callers differ only in what they do with that result. `checkEditTextIsOk` needs to know pass or fail. `sendChangePwd` also needs the message of the first failing rule. So the shared method should take the three field values and return the toast text of the first rule that fails, or null when all pass. The button method then picks one of the two drawables from that single answer. The submit method shows the message and resets the background when it is non-null, and submits when it is null.

I considered a boolean check plus a separate way to find the message. That would bring back a second walk through the same conditions, which is exactly the duplication I am removing. Returning the message keeps the order of the rules in one place. "First failure wins" stays visible in a single method. I also considered a small result type or an enum of failures. For three rules with fixed texts that only ever go into a toast, a nullable string is enough and fits the file's plain style.

Reading the fields gets a tiny helper that returns `getText().toString()` for an edit text. It keeps the exact same expression, so behaviour does not change. Whatever the fields return today is what the helper returns. `sendChangePwd` reads each field once into locals. It passes those locals to the validator and then to `UserForgetPwd`, still in the order phone, password, verifyCode. Today the method reads the fields during validation and again before the call. Both reads happen synchronously on the main thread inside one click handler, so the values cannot differ between them. Reading once is equivalent.

`clickSendSms` has the same reading pattern on a smaller scale. It reads the account text once for the emptiness test and once more to store it. Reading it once into `phone` and testing that keeps the same toast "输入手机号不能为空" and the same early return. It still stores the value in `checkedPhone` before calling `CheckPhoneIsActive` with null as the first argument. It must keep checking emptiness only, not the 11-character rule. The comment there says so on purpose, so I will not route it through the shared validator.

The SMS chain has the other repeated fragment. `requestPhone.onError` and `requestSendSms.onError` both show the server message and then call `verifyManager.sendEnd()`. The comment in `requestSendSms` already describes them as two failure paths of one chain. A single private method that shows the toast and ends the countdown states that once. Both listeners call it, and the comment is reworded to name it. The success paths stay as they are: `requestPhone.onSuccess` still sends to `checkedPhone`, and `requestSendSms.onSuccess` still only toasts.

Here is a concrete case. The account is "1380013800", the code "1234" and the password "abcdef". Today `checkEditTextIsOk` passes the emptiness test and fails the length test, since 10 is not 11, so it sets `draw_verify_bg_select`. A tap makes `sendChangePwd` set the same background and toast "手机号输入有误". With the shared validator, the first rule passes and the second returns "手机号输入有误". The button method sees a non-null result and picks `draw_verify_bg_select`. The tap path sets that background and shows that message. The outcome is the same.

A second case is an 11-character account, code "1234" and password "abc12". Both copies today pass the first two tests and stop at the password rule, because 5 is less than 6. The tap shows "请输入6-18位的密码!". The validator returns that same string from its third rule, so nothing changes. With password "abcdef" instead, every rule passes and the validator returns null. The button gets `draw_register_check` and the tap reaches `UserForgetPwd`, as it does now.

On a successful validation, the submit path does not touch the background today. It goes straight to the request. My version keeps that: the background is reset only inside the failure branch. I considered letting `sendChangePwd` simply call `checkEditTextIsOk` first to set the background. That would also set `draw_register_check` on the success path, which is a small change in behaviour I have no reason to make. The explicit failure branch avoids it.

`checkEditTextIsOk` is public and keeps its name and signature. `getInstance` and `onViewClicked` stay untouched. The generated view binding calls `onViewClicked`, the login screen starts this fragment through `getInstance`, and a test checks that this fragment ends up on top. None of these depends on the private pieces I am adding. The new helpers are all private. I keep the validator's rules, order and texts word for word, including the "6-18" wording, even though only the lower bound is enforced. Adding an upper bound would be a behaviour change, not a refactor.

Some comments must change with the code. The file header says `sendChangePwd` "repeats the same checks", which will no longer be true in spirit, so it becomes "applies the same shared checks". The comment inside `sendChangePwd` about running in the same order as `checkEditTextIsOk` is rewritten to say both go through the shared validator. It keeps the two examples, because they still hold. The javadoc on `checkEditTextIsOk` stays accurate as written: it only drives the background and shows no toasts. The sentence in `requestSendSms` about both failure paths is reworded to name the shared error handler.

A test should pin each rule to its message and to the resulting background. That means an empty field, a 10-character account, a 5-character password, and a fully valid form that ends with `draw_register_check`. It should also check that a tap with a valid form does not reset the background before the request. On the SMS side, it should check that an error from either the active-phone check or the send both show the message and end the countdown. It should also check that `clickSendSms` still accepts a non-empty account shorter than 11 characters.

Nothing here touches what is sent to the server, the argument order to `UdbModel`, or the text of any toast. The result is one place for the form rules, one way of reading a field, and one error handler for the SMS chain.

@@ -4,7 +4,7 @@
  * checkedPhone and asks UdbModel whether the phone is active. requestPhone then sends the SMS, and
  * any error on that chain calls verifyManager.sendEnd(). One shared TextWatcher re-runs
  * checkEditTextIsOk after every edit to switch the submit button's background. Tapping tv_register
- * runs sendChangePwd, which repeats the same checks and submits through UdbModel.UserForgetPwd; on
+ * runs sendChangePwd, which applies the same shared checks and submits through UdbModel.UserForgetPwd; on
  * success the page closes.
  */
 package com.pelvobex.gao7wallpaper.fragment;
@@ -114,28 +114,20 @@
     }
 
     private void sendChangePwd() {
-        // These checks run in the same order as checkEditTextIsOk, and each failure also resets
-        // the button to the unselected background. For example, a 10-digit account such as
-        // "1380013800" fails the length-11 check, and a 5-character password fails the
-        // minimum-of-6 check.
-        if(TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(etVerify.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())){
+        // Goes through validateForm, the same checks checkEditTextIsOk uses, so the toast and the
+        // button background cannot disagree. A failure resets the button to the unselected
+        // background and shows the message of the first failing rule. For example, a 10-digit
+        // account such as "1380013800" fails the length-11 check, and a 5-character password
+        // fails the minimum-of-6 check.
+        String phone = textOf(etAccount);
+        String verifyCode = textOf(etVerify);
+        String password = textOf(etPassword);
+        String error = validateForm(phone,verifyCode,password);
+        if(error != null){
             tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("输入不能为空");
+            showToast(error);
             return;
         }
-        if(etAccount.getText().toString().length() != 11){
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("手机号输入有误");
-            return;
-        }
-        if(etPassword.getText().toString().length() <6){
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            showToast("请输入6-18位的密码!");
-            return;
-        }
-        String phone = etAccount.getText().toString();
-        String verifyCode = etVerify.getText().toString();
-        String password = etPassword.getText().toString();
         // The arguments go in the order phone, password, verifyCode, which differs from the field
         // order; the result arrives in requestChangePwd.
         udbModel.UserForgetPwd(getContext(),phone,password,verifyCode,requestChangePwd);
@@ -145,11 +137,11 @@
     public void clickSendSms() {
         // Only emptiness is checked here, not the 11-digit length, so any non-empty account text
         // is sent to the active-phone check.
-        if (TextUtils.isEmpty(etAccount.getText().toString())) {
+        String phone = textOf(etAccount);
+        if (TextUtils.isEmpty(phone)) {
             showToast("输入手机号不能为空");
             return;
         }
-        String phone = etAccount.getText().toString();
         checkedPhone = phone;
         // Passes null as the first argument, where UserForgetPwd is given getContext().
         udbModel.CheckPhoneIsActive(null,phone,requestPhone);
@@ -163,10 +155,9 @@
 
         @Override
         public void onError(String code, String message) {
-            showToast(message);
-            // Both failure paths, the active check and the SMS send, call sendEnd(). The success
-            // path leaves verifyManager untouched.
-            verifyManager.sendEnd();
+            // Both failure paths, the active check and the SMS send, end in onSmsChainError, which
+            // calls sendEnd(). The success path leaves verifyManager untouched.
+            onSmsChainError(message);
         }
     };
     /**
@@ -181,8 +172,7 @@
         }
         @Override
         public void onError(String code, String message) {
-            showToast(message);
-            verifyManager.sendEnd();
+            onSmsChainError(message);
         }
     };
     private OnRequestListener<GsonSuccess> requestChangePwd = new OnRequestListener<GsonSuccess>() {
@@ -206,18 +196,38 @@
      * on.
      */
     public void checkEditTextIsOk(){
-        if(TextUtils.isEmpty(etAccount.getText().toString()) || TextUtils.isEmpty(etVerify.getText().toString()) || TextUtils.isEmpty(etPassword.getText().toString())){
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            return;
-        }
-        if(etAccount.getText().toString().length() != 11){
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            return;
-        }
-        if(etPassword.getText().toString().length() <6){
-            tvRegister.setBackgroundResource(R.drawable.draw_verify_bg_select);
-            return;
-        }
-        tvRegister.setBackgroundResource(R.drawable.draw_register_check);
+        String error = validateForm(textOf(etAccount),textOf(etVerify),textOf(etPassword));
+        tvRegister.setBackgroundResource(error == null ? R.drawable.draw_register_check : R.drawable.draw_verify_bg_select);
+    }
+
+    /**
+     * Holds the form rules shared by checkEditTextIsOk and sendChangePwd, checked in order: no
+     * field may be empty, the account must be exactly 11 characters and the password at least 6.
+     * Returns the toast text of the first rule that fails, or null when the form is valid.
+     */
+    private String validateForm(String phone, String verifyCode, String password){
+        if(TextUtils.isEmpty(phone) || TextUtils.isEmpty(verifyCode) || TextUtils.isEmpty(password)){
+            return "输入不能为空";
+        }
+        if(phone.length() != 11){
+            return "手机号输入有误";
+        }
+        if(password.length() <6){
+            return "请输入6-18位的密码!";
+        }
+        return null;
+    }
+
+    private String textOf(AppCompatEditText editText){
+        return editText.getText().toString();
+    }
+
+    /**
+     * Shared failure handling for the active-phone check and the SMS send: shows the message and
+     * ends the send-code countdown.
+     */
+    private void onSmsChainError(String message){
+        showToast(message);
+        verifyManager.sendEnd();
     }
 }
